The correction form fills in most learner details from the server, but the learner's own district is checked and then ignored, so applicants must look it up again by hand. When details arrive, the form should have that district already chosen and its tehsils offered, whichever of the details and the district list arrives first. A name that matches no listed district should leave the choice alone. Choosing a district should also stop offering the previous district's tehsils at once, and a district without any tehsils should say so instead of silently keeping old options.

The details reply carries the learner's district, and the present code even tests for it: there is an `if` on `getLearner_District_Name()` being non-empty, but its body is empty. The neighbouring PIN check has the same shape and does write its value to the form. So the district is the one value that is checked here and then dropped, and the applicant has to find it in the dropdown again.

Writing the name into `districtDropdown` as plain text is not enough. A hand-picked district does more than show text: the item click listener stores `selectedDistrict`, clears `selectedTehsil`, empties the tehsil text and calls `commonGetTehsilList` with the district's code. If I only set the text, the form would look filled in while `selectedDistrict` stayed null and no tehsils were requested. The code that handles the submit button probably relies on those properties, so the shown text and the state have to agree.

The tehsil request needs a district code, and the details branch uses only a name at this point. The code comes from the entries of `districtList`, so the learner's name has to be matched against that list. I compare trimmed names and ignore case, because the two names come from separate replies and nothing in these lines promises identical formatting. Once there is a match, I display and store the list's own spelling, so a preselected district is indistinguishable from the same one picked by hand.

The order of the two replies is the main difficulty. The district list and the learner details are separate answers, and the details may arrive while `districtList` is still null. I therefore keep the learner's district name in `pendingLearnerDistrict` and try to resolve it from two places: right after the details reply sets it, and at the end of `showDistrictDropdown` once the list is in place. Whichever reply comes second completes the preselection.

The pending name is cleared as soon as a non-empty list is available to compare with, whether or not a match is found. This matters if the district list is ever loaded again: without the clearing, a later call to `showDistrictDropdown` would put the learner's original district back over one the applicant has since chosen. A new details reply sets the pending name again, which is right, because the other values of that reply are written to the form again too.

If the name matches no entry, I leave the district choice untouched. Showing an unmatched name would present a district for which no code is known and no tehsils can be requested. A message would not help either, because the applicant can still pick from the dropdown as today. A missing or empty name in the details never becomes pending, since the existing `TextUtils.isEmpty` check still guards the assignment.

I considered simulating a click on the matching row, or copying the listener body into the details branch. The first ties preselection to the widget's behaviour, and the second gives two versions of the same rule that can drift apart. Instead I move the body into `selectDistrict`, which takes a `CommonDistrictBean.DistrictList`. The listener calls it with the entry at the clicked position, and the preselection calls it with the matched entry.

Sharing that path makes a weakness on the tehsil side more noticeable. Today the listener clears the tehsil text and `selectedTehsil`, but not the adapter or `tehsilList`. Until the reply arrives, the dropdown still offers the previous district's tehsils. If the reply holds no tehsils, that state is permanent, because the reply branch replaces `tehsilList` and the adapter only when the data is non-null and its size is greater than 0. With a district now chosen automatically, every applicant who corrects it goes through a change of district, so this has to be right.

The same branch has a message, "There is no tehsil found!", that can never appear. It sits in the `else` of a check that `tehsilList` is non-empty, but that check is reached only after the reply data has already passed the size test. I flatten the branch: a valid reply always replaces `tehsilList`, the dropdown is rebuilt from it, and the message appears when the list is null or empty. A reply that `JWTUtils.isValidRequest` rejects is still ignored here, as it is now.

Rebuilding the dropdown moves to `showTehsilDropdown`, which mirrors `tehsilList` in order and keeps `LearnerItemClickListener` with code 1. The order matters because a dropdown position is also an index into `tehsilList`. `selectDistrict` sets the list to null and calls the same function, so the dropdown gets an empty adapter straight away. I keep the message out of `showTehsilDropdown`; otherwise it would appear on every change of district, before the server has answered.

Take a learner whose details say "KOTA" while the district list has an entry named "Kota". Under the present lines the `if` is entered, does nothing, and `selectedDistrict` stays null. Under the new lines "KOTA" becomes pending, the comparison ignores case, the dropdown shows "Kota", `selectedDistrict` is "Kota", and `commonGetTehsilList` is called with that entry's code. If the details come before the list, the same outcome follows when `showDistrictDropdown` reaches its last line.

Now suppose the applicant has three tehsils on offer and picks another district whose reply is a valid but empty list. At present the text is cleared, but the three old names stay in the dropdown and `tehsilList` keeps its three entries, so a tehsil of the wrong district can be chosen with no warning. With the new lines the three names disappear at the moment of the pick, the empty reply leaves the dropdown empty, and "There is no tehsil found!" is shown.

Existing callers need no adjustment. `LearnerClickListener` calls `setEditMode(true)` and `openImagePicker()`, and neither of them is involved. The existing property names and types stay as they are, while the class comment and the comment on `selectedTehsil` have to mention preselection. One point still has to be checked: preselection starts a tehsil request from inside the handling of another reply, and `LiveDataBus` probably copes with that, but its progress display should be looked at on a device.

A test should pin both reply orders and expect the same selected district and exactly one tehsil request in each. It should also cover a name that differs only in case or surrounding spaces, a name with no match that leaves an earlier choice alone, and a second district list that does not override a manual pick. For tehsils, it should assert that choosing a district empties the options before any reply, that a valid empty reply shows the message, and that a non-empty reply fills the options in list order without it.

@@ -36,10 +36,11 @@
  * Runs the form for applying for a duplicate or corrected certificate. onCreate makes the dropdown
  * fields read-only, gives each button its own numbered click listener and requests the district
  * list through LiveDataBus. Every server reply returns through onSuccess, which branches on
- * ApiType: districts fill the district dropdown, a picked district requests its tehsils, learner
- * details switch the form to details mode and fill its fields, and a successful application closes
- * the screen. The certificate type has to be chosen before the details arrive, because the
- * editability flags it sets are only read when they do.
+ * ApiType: districts fill the district dropdown, a picked or preselected district requests its
+ * tehsils, learner details switch the form to details mode, fill its fields and preselect the
+ * learner's district, and a successful application closes the screen. The certificate type has to
+ * be chosen before the details arrive, because the editability flags it sets are only read when
+ * they do.
  */
 open class LearnerApplyCorrectionAndDuplicateActivity : AppCompatActivity(), LiveDataEvents {
 
@@ -78,10 +79,16 @@
     // ---------------- Address & Location ----------------
     var districtList: List<CommonDistrictBean.DistrictList>? = null
     /**
-     * Cleared whenever a new district is picked, since the old tehsil no longer belongs to it.
+     * Cleared whenever a district is picked or preselected, since the old tehsil no longer belongs
+     * to it.
      */
     var selectedTehsil: String? = null
     var selectedDistrict: String? = null
+    /**
+     * The learner's district name from a details reply, kept until there is a district list to
+     * match it against; null when nothing waits to be preselected.
+     */
+    var pendingLearnerDistrict: String? = null
     var tehsilList: List<CommonTehsilBean.TehsilList>? = null
 
     // ---------------- Images & URIs ----------------
@@ -288,6 +295,8 @@
                                 binding.itgkDistrictInput.setText(learnerDetails!!.getCenter().getITGK_District_Name())
                             }
                             if (!TextUtils.isEmpty(learnerDetails?.getLearner_District_Name())) {
+                                pendingLearnerDistrict = learnerDetails.getLearner_District_Name()
+                                preselectLearnerDistrict()
                             }
                             if (!TextUtils.isEmpty(learnerDetails?.getAdmission_PIN())) {
                                 binding.pinInput.setText(learnerDetails.getAdmission_PIN())
@@ -336,42 +345,21 @@
             }
         }
 
-        // The names are added in list order, so a dropdown position is also an index into
-        // tehsilList. Item clicks go to LearnerItemClickListener with code 1.
+        // A valid reply always replaces the tehsils. One without any leaves the dropdown empty and
+        // tells the user so.
         if (type == ApiType.COMMON_TEHSIL_LIST) {
             val responseBean = liveDataBean as ResponseBean
 
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 val tehsilBean =
                     JWTUtils.parseResponse(responseBean.getData(), CommonTehsilBean::class.java)
-                if (tehsilBean.getData() != null) {
-                    if (tehsilBean.getData().size > 0) {
-                        tehsilList = tehsilBean.getData()
-                        if (tehsilList != null && (tehsilList)?.size!! > 0) {
-                            val list: MutableList<String> = ArrayList()
-                            for (i in this.tehsilList!!.indices) {
-                                list.add(tehsilList!![i].getTehsil_Name())
-                            }
-                            val arrayAdapter: ArrayAdapter<String> =
-                                ArrayAdapter<String>(
-                                    activity!!,
-                                    android.R.layout.simple_list_item_1,
-                                    list
-                                )
-                            binding.tehsilDropdown.setAdapter<ArrayAdapter<String>>(arrayAdapter)
-                            binding.tehsilDropdown.setOnItemClickListener(
-                                LearnerItemClickListener(
-                                    this,
-                                    1
-                                )
-                            )
-                        } else {
-                            AppUtils.showMessage(
-                                activity!!,
-                                "There is no tehsil found!"
-                            )
-                        }
-                    }
+                tehsilList = tehsilBean.getData()
+                showTehsilDropdown()
+                if (tehsilList.isNullOrEmpty()) {
+                    AppUtils.showMessage(
+                        activity!!,
+                        "There is no tehsil found!"
+                    )
                 }
             }
         }
@@ -548,6 +536,24 @@
         }
     }
 
+    /**
+     * Offers the names in tehsilList, or nothing when it is null or empty. They keep the list's
+     * order, so a dropdown position is also an index into tehsilList. Item clicks go to
+     * LearnerItemClickListener with code 1.
+     */
+    fun showTehsilDropdown() {
+        val list = tehsilList.orEmpty().map { it.getTehsil_Name() }
+
+        val arrayAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            list
+        )
+
+        binding.tehsilDropdown.setAdapter(arrayAdapter)
+        binding.tehsilDropdown.setOnItemClickListener(LearnerItemClickListener(this, 1))
+    }
+
     fun showDistrictDropdown() {
         // A null or empty list shows a message and leaves the dropdown's existing adapter in
         // place.
@@ -570,17 +576,46 @@
 
         binding.districtDropdown.setOnItemClickListener { _, _, position, _ ->
 
-            val district = districtList!![position]
-
-            selectedDistrict = district.getDistrict_Name()
-            // The tehsil dropdown offers the picked district's tehsils.
-            selectedTehsil = null
-            // Passing false clears the text without filtering the dropdown. The tehsil reply then
-            // brings a new adapter through onSuccess.
-            binding.tehsilDropdown.setText("", false)
-            liveDataBus.commonGetTehsilList(district.getDistrict_Code(), true)
-
-
-        }
+            selectDistrict(districtList!![position])
+        }
+
+        // The learner details may have arrived before this list.
+        preselectLearnerDistrict()
+    }
+
+    /**
+     * Stores the district as the chosen one, drops the previous district's tehsils and requests
+     * the new ones, which arrive through onSuccess.
+     */
+    fun selectDistrict(district: CommonDistrictBean.DistrictList) {
+        selectedDistrict = district.getDistrict_Name()
+        selectedTehsil = null
+        tehsilList = null
+        showTehsilDropdown()
+        // Passing false clears the text without filtering the dropdown.
+        binding.tehsilDropdown.setText("", false)
+        liveDataBus.commonGetTehsilList(district.getDistrict_Code(), true)
+    }
+
+    /**
+     * Does nothing until both the learner's district name and the district list are there. The
+     * name is used only once, so a list loaded again cannot override a later pick.
+     */
+    fun preselectLearnerDistrict() {
+        val name = pendingLearnerDistrict ?: return
+        val districts = districtList
+        if (districts.isNullOrEmpty()) {
+            return
+        }
+        pendingLearnerDistrict = null
+
+        // Without a match the district has no code to request tehsils with, so the choice is left
+        // to the user.
+        val district = districts.firstOrNull {
+            name.trim().equals(it.getDistrict_Name()?.trim(), ignoreCase = true)
+        } ?: return
+
+        binding.districtDropdown.setText(district.getDistrict_Name(), false)
+        selectDistrict(district)
     }
 }
